The grid holds a column count and a list of children, but it cannot say how the two combine. Code that wants to know which cells share a row, how many columns the grid really needs, or in which row a given child sits has to count for itself. It must also cope with an unset column count, with children that are not rendered and with explicit row children. Let the grid answer these questions itself, by one documented set of rules. Existing attributes, accessors and saved state must keep working as they do today.

The component today is a store of layout settings. getColumns hands back the stored Integer, its comment warns that callers must handle null, and setColumns passes whatever it receives to StateHelperUtil. Its own description speaks of the number of columns that will be rendered for a row of children, yet nothing near that accessor turns the number into rows. The meaning of the setting therefore lives with whoever reads it.

That is awkward because the count alone is not enough. The class comment says that UIPanelGroup and UIPanelRow are children of this grid and reuse its family and renderer type. They can hardly mean the same for the layout: a group bundles content into one cell, while a row states explicitly which cells belong together. Dividing the child count by the column count is wrong as soon as one explicit row is present.

I want the component to own the rule, since it has both inputs: its children and its columns attribute. The central operation walks the children once and returns a list of rows, each a list of cells. A renderer, a test or any code that inspects the tree can then work from the same answer. The other two questions, the needed column count and the row of a given cell, follow from that list and need no counting of their own.

The rules are short. An ordinary child, a group included, takes one cell and goes into the running row until that row holds as many cells as there are columns. A UIPanelRow closes the running row, becomes a row itself and contributes its own rendered children as cells. The next ordinary child then starts afresh, even if the row before the explicit one was not full. Filling that gap later would put children on screen in a different order from the tree.

Take a grid with columns set to 2 and the children a, b, c, then an explicit row holding d, e and f, then g. Under the present lines the only thing to ask is getColumns, which gives 2. Under the new ones layoutRows gives four rows: a and b, then c alone, then d, e and f, then g alone. layoutColumnCount gives 3, because the explicit row is wider than the setting, and layoutRowIndex gives 2 for f, counting from zero.

Now take a grid with no columns value and two ordinary children, a and b. getColumns returns null, and it still will, because null is how a caller tells an unset value from a chosen one. The layout reads the missing value as one column, so a and b land in two rows and the column count is 1. One column is also what the standard panel grid of the platform assumes, which makes it the least surprising reading here.

Zero and negative counts need a decision too, because setColumns accepts them without complaint. Rejecting them in the setter would be a new exception for pages that get through today, so I leave the setter alone and treat anything below 1 as one column inside the layout only. This also keeps the loop sound: a row is closed when its size equals the column count, and a row that already holds a cell would never match zero.

Children that are not rendered take no cell. With columns at 2 and the children a, b and c, where b is switched off, the result is a single row of a and c, not a row with a hole followed by c. The same test applies inside an explicit row. An explicit row that is itself not rendered is passed over before its type is looked at, so it does not break the running row either. An explicit row with no rendered children stays in the result as an empty row, because the author did ask for one.

The column count is the larger of the setting and the widest row. Only explicit rows can exceed the setting, as ordinary children are cut off at it. I start from the setting and not from zero, so a grid of 3 columns with two children still reports 3. Anyone who wants to pad a short row or span a heading across the whole grid can subtract a row's size from this number and will not get a negative result, provided nothing changes between the two calls.

I avoid getter names for the new methods deliberately. The attribute map of a faces component treats bean properties specially: a property with a getter and no setter makes a write under that name fail. A read-only property called rows could therefore turn a harmless stray attribute in a page into an exception. Names beginning with layout keep these answers out of the property view, and I record the reason in the comment so that nobody tidies them into getters later.

I also considered storing the computed rows and decided against it. Whether a child is rendered may depend on an expression, and children can be added or removed between phases, so a stored layout would go stale without notice. It would also raise the question of what saveState should do with it. Each call computes new lists, which callers may change without touching the component tree. The price is that layoutColumnCount and layoutRowIndex each walk the children again, which is acceptable for a panel of ordinary size.

Compatibility is simple because everything is additive. The ATTRIBUTE enum gets no new entry, only a fuller comment on columns, so markup names stay as they are and nothing new enters the saved state. The constants that UIPanelGroup and UIPanelRow take from this class are untouched, and so is the component type by which the page test creates its grid. The one new dependency is an instanceof check against UIPanelRow, which lives in the same package.

The renderer is the piece I cannot settle from here. It probably has its own loop over the children, and its treatment of an unset column count and of children that are not rendered should be checked against these rules before it is switched over to layoutRows. Until then page output does not change, since the new methods are only read by code that asks for them.

Tests should pin down the mixed example above, including the row after the explicit one, and the exact fit, where four children in 2 columns give two rows and no empty third. Further cases are null, 0 and a negative column count, a child that is not rendered both in the grid and inside an explicit row, and an empty grid, which gives no rows and a column count equal to the setting. For the row index I would check that the explicit row component itself gives -1, because it is a row and not a cell.

@@ -4,12 +4,18 @@
 import com.sap.ui.faces.component.StateHelperUtil;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 /**
  * Grid container. UIPanelGroup and UIPanelRow reuse its family and renderer type, so changing
  * these constants also moves those children.
+ * <p>
+ * The grid also knows how its children fall into rows and cells, see {@link #layoutRows()}. A
+ * UIPanelGroup fills a single cell there, while a UIPanelRow is a complete row.
  */
 public final class UIPanelGrid extends javax.faces.component.UIPanel implements Serializable {
    private static final long serialVersionUID = 8230220119160363873L;
@@ -36,7 +42,8 @@
       width,
       height,
       /**
-       * Stored as an Integer, and getColumns returns null while it is unset.
+       * Stored as an Integer, and getColumns returns null while it is unset. The row layout
+       * reads an unset value as one column.
        */
       columns(Integer.class),
       cellspacing,
@@ -163,13 +170,15 @@
     * @return number of columns
     */
    public final Integer getColumns() {
-   	// Has no default value, so callers must handle null.
+   	// Has no default value, so callers must handle null. Callers that want to know how the
+   	// children are arranged use layoutRows or layoutColumnCount, which never yield null.
    	return (Integer)StateHelperUtil.eval(this, ATTRIBUTE.columns);
    }
 
 
    /**
-    * @param columns number of columns
+    * @param columns number of columns; null or a value below 1 is stored as given, but the row
+    *        layout treats it as one column
     */
    public final void setColumns(final Integer columns) {
    	StateHelperUtil.put(this, ATTRIBUTE.columns, columns);
@@ -248,6 +257,85 @@
     */
    public final void setCellBackgroundDesign(final String cellBackgroundDesign) {
       StateHelperUtil.put(this, ATTRIBUTE.cellBackgroundDesign, cellBackgroundDesign);
+   }
+
+
+   // -------------------------------------------------------------
+   // Layout
+   // -------------------------------------------------------------
+
+   // These methods are not named as getters on purpose: a read-only bean property would make
+   // writing a page attribute of the same name fail.
+
+   /**
+    * Arranges the rendered children into rows of cells. An ordinary child or a group takes one
+    * cell, and such cells fill a row up to the number of columns. A UIPanelRow closes the row
+    * before it and is a row of its own, with its rendered children as cells, however many.
+    *
+    * @return rows from top to bottom, computed anew by each call
+    */
+   public final List<List<UIComponent>> layoutRows() {
+      final int cellsPerRow = cellsPerRow();
+      final List<List<UIComponent>> rows = new ArrayList<List<UIComponent>>();
+      List<UIComponent> current = null;
+      for (final UIComponent child : getChildren()) {
+         if (!child.isRendered()) {
+            continue;
+         }
+         if (child instanceof UIPanelRow) {
+            rows.add(renderedChildren(child));
+            current = null;
+         } else {
+            if (current == null || current.size() == cellsPerRow) {
+               current = new ArrayList<UIComponent>();
+               rows.add(current);
+            }
+            current.add(child);
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * @return number of columns the grid needs: the specified number, or the size of the widest
+    *         UIPanelRow if that is larger
+    */
+   public final int layoutColumnCount() {
+      int count = cellsPerRow();
+      for (final List<UIComponent> row : layoutRows()) {
+         count = Math.max(count, row.size());
+      }
+      return count;
+   }
+
+   /**
+    * @param cell component to look for
+    * @return zero-based index of the row that holds the cell, or -1 if the component is not a
+    *         cell of this grid, as is the case for a UIPanelRow or a child that is not rendered
+    */
+   public final int layoutRowIndex(final UIComponent cell) {
+      final List<List<UIComponent>> rows = layoutRows();
+      for (int i = 0; i < rows.size(); i++) {
+         if (rows.get(i).contains(cell)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private int cellsPerRow() {
+      final Integer columns = getColumns();
+      return columns == null ? 1 : Math.max(1, columns.intValue());
+   }
+
+   private static List<UIComponent> renderedChildren(final UIComponent parent) {
+      final List<UIComponent> cells = new ArrayList<UIComponent>();
+      for (final UIComponent child : parent.getChildren()) {
+         if (child.isRendered()) {
+            cells.add(child);
+         }
+      }
+      return cells;
    }
 
 
